The shared test base only reaches list rows that the first 1080x1920 layout happens to create. Asking `row` for a position below the fold gives a NullPointerException instead of a row or a readable failure. `tapRow` treats the position as a child index, so once a list has scrolled it taps the wrong product, and it never recycles its touch events. Tests of long lists such as carts, orders and listings need to open and tap any row by its adapter position. They also need to read what every row shows, with clear failures when a row does not exist.

The base class gives the screen tests three ways into a RecyclerView. `row(activity, list, position)` lays the window out on a 1080x1920 screen and returns `list.findViewHolderForAdapterPosition(position).itemView`. `count(list)` gives the adapter's item count, or -1 when there is no adapter. `tapRow(list, position)` takes `list.getChildAt(position)` and sends a down and an up event at its centre. Both `row` and `tapRow` only work while the wanted row is among the views the single layout pass created.

That is the gap. A RecyclerView only creates holders for rows that fit on the screen, plus a small margin. `findViewHolderForAdapterPosition` returns null for a position that was never laid out, so `row` dereferences null and the test dies with a NullPointerException. The trace points into the helper, not at the row the test wanted. The same happens in `tapRow` when `getChildAt` runs past the last child: it returns null and `child.getX()` throws.

`tapRow` has a quieter problem too. `getChildAt` indexes the list's children, not adapter positions. They only agree while the first child is adapter position 0. Once anything has scrolled the list, for example after reaching a far row, `tapRow(list, 3)` taps whatever sits in the fourth child slot. That may be a different product, and the failure shows up as a wrong detail page rather than a wrong tap. The two `MotionEvent.obtain` results are also never recycled, which real code is expected to do.

Take a list of 20 rows and suppose each row is about 200 pixels tall, so roughly the first ten positions get holders in a 1920-pixel window. Today `row(activity, list, 12)` throws a NullPointerException. `tapRow(list, 12)` throws the same way, inside `child.getX()`. With the new lines, `row(activity, list, 12)` finds no holder on the first pass, calls `list.scrollToPosition(12)`, lays the window out again and returns the row at position 12. `tapRow(list, 12)` taps the centre of that same item view. If the list has been scrolled so that its first child is position 2, `tapRow(list, 3)` now taps adapter position 3 and not position 5.

I want one private lookup, `holder(list, position)`, that every row helper goes through. It first checks the position against the adapter. It then lays out the window that holds the list and asks for the holder. If there is none, it scrolls to the position and lays out once more. If there is still none, it fails with a message naming the row. `scrollToPosition` only records a pending position on the layout manager and requests a layout. The explicit measure and layout of the root view then apply it, with no looper idling needed. One retry is enough, because after a scroll to a position the layout manager places that position on screen.

The bounds check goes through a second helper that returns the count or fails when the adapter is missing. A position of 25 in a 20-row list then fails with "no row 25 in a list of 20 rows". A list that has not been given an adapter yet fails with a message saying so. Without this, such a call would either hit the null holder again or, through `count`, talk about a list of -1 rows. These are `AssertionError`s, like the one `nextStarted` already throws, so JUnit reports them as test failures.

The lookup needs to lay out a window without an Activity in hand, because `tapRow` only receives the list. So the measuring and layout move into a private `layoutWindow(View)`. It takes `view.getRootView()`, which for a view inside an activity is the decor view, and measures and lays it out exactly as before. `layout(Activity)` keeps its signature and simply passes the decor view, so it does what it did. One subclass declares its own static `layout(Activity)` that calls `ShopTest.layout`. I give the new helper a different name and make it private, so that hiding and every existing call site stay unaffected.

`row(activity, list, position)` keeps its signature and still calls `layout(activity)` first. MainScreenTest passes the result of a generic `findViewById` straight in and reads texts off the returned row, and that keeps working. I add `row(list, position)` for tests that hold only the list. The two overloads differ in arity, so the generic argument in the existing call cannot become ambiguous.

`tapRow` now takes its view from `holder(list, position).itemView`. Item views are direct children of the RecyclerView, so `getX`, `getY`, `getWidth` and `getHeight` keep the same meaning as for `getChildAt`. The centre coordinates are still in the list's space, which is what `dispatchTouchEvent` on the list and RecyclerTouchListener expect. The down and up events are created as before, with the same times, and recycled in a `finally` after dispatch.

Calling the lookup does add a layout pass to `tapRow`. Today's callers lay the window out before tapping, so in the plain case the extra pass finds the same children. If the data changed after the caller's layout, the fresh pass reflects the current adapter. That is what a tap by adapter position should see.

For reading whole lists I add `rowTexts(list, id)`. It walks every adapter position through the same lookup and collects the text of the view with the id in each row, scrolling as needed. Tests can then compare a cart's or an order list's names in one assertion instead of pulling rows one at a time. It returns a `java.util.List`, so `ArrayList` and `List` join the imports. It fails on a list without an adapter rather than returning an empty list, since an empty result would look like a real empty list. For an adapter with zero items it returns an empty list.

I considered scrolling with `smoothScrollToPosition`, or idling the looper until the row appears. Smooth scrolling runs animation frames, which makes a test depend on timing. Idling through `waitFor` would turn a missing row into a 15-second wait and a generic "condition not met in time". A direct `scrollToPosition` plus a forced layout is deterministic and fails immediately with the position in the message.

The tests built on these helpers should pin down a few cases. A list longer than one screen must return and tap its last row by position. `tapRow` after such a scroll must still open the product at the asked position, which `opensProduct` can check against the intent's "id" extra. `rowTexts` must give every row's text in adapter order. An out-of-range position or a list without an adapter must fail with the named messages and not a NullPointerException.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -116,7 +118,12 @@
 
     /** Lays the activity's window out on a 1080x1920 screen, so lists create their rows. */
     protected static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        layoutWindow(activity.getWindow().getDecorView());
+    }
+
+    /** Lays the window that holds the view out on a 1080x1920 screen. */
+    private static void layoutWindow(View view) {
+        View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -148,10 +155,49 @@
         assertEquals(productId, intent.getIntExtra("id", 0));
     }
 
-    /** Lays the window out so the list creates its rows, then returns one. */
+    /**
+     * Lays the window out so the list creates its rows, then returns the one at the adapter position,
+     * scrolling the list to it if it lies outside the screen.
+     */
     protected static View row(Activity activity, RecyclerView list, int position) {
         layout(activity);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
+    }
+
+    /** The list's row at the adapter position, laid out and scrolled to as needed. */
+    protected static View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    /**
+     * The holder of the list's row at the adapter position. Lays the window out, and if the row was not
+     * created because it lies outside the screen, scrolls the list to it and lays the window out again.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int rows = requireRows(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows + " rows");
+        }
+        layoutWindow(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layoutWindow(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder;
+    }
+
+    /** The number of the list's rows, failing if it has no adapter yet. */
+    private static int requireRows(RecyclerView list) {
+        int rows = count(list);
+        if (rows < 0) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        return rows;
     }
 
     /** The number of the list's rows, or -1 before it has an adapter. */
@@ -159,14 +205,24 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** A finger tap on a row, as RecyclerTouchListener expects. */
+    /**
+     * A finger tap on the row at the adapter position, as RecyclerTouchListener expects. The list is
+     * scrolled to the row first if it lies outside the screen.
+     */
     protected static void tapRow(RecyclerView list, int position) {
-        View child = list.getChildAt(position);
+        View child = holder(list, position).itemView;
         float x = child.getX() + child.getWidth() / 2f;
         float y = child.getY() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     /** Types the text into the field with the id. */
@@ -182,6 +238,19 @@
     /** The text of the screen's view with the id. */
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The text of the view with the id in every row of the list, in adapter order, scrolling through the
+     * rows that lie outside the screen.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        int rows = requireRows(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            texts.add(text(holder(list, position).itemView, id));
+        }
+        return texts;
     }
 
     /** Whether the view with the id is there and visible. */
